In "all" mode every area always shows its full grid of services under the title, so reaching an area near the bottom means scrolling past every service above it. Let the user tap an area's title to collapse that area's grid, and tap it again to bring the grid back. All areas start open. The title should carry a small marker in front of the description showing whether the area is open or collapsed, and an area must stay as the user left it while the list scrolls. The "home" mode and any other mode must not change.

In "all" mode, onBindViewHolder makes linearLayoutTitleArea visible and sets textViewArea to the description followed by the count in brackets. That title is only a label: no click listener is attached to it here, and the grid below it is built for the row in every mode. An area with many services therefore always takes its full height. The count already tells the user how much an area contains, so the title is the natural place to fold the area away.

The collapsed state cannot live in the row itself. RecyclerView reuses holders, so a flag on ViewHolder, or the visibility of gridViewKategori alone, would follow the recycled view to another area. I keep the state in the adapter as a set of collapsed areas, and each bind in "all" mode reads it. The set starts empty, so every area opens expanded, as it does today.

The choice of key needs some care. A position would point at the wrong area if the owner of listCategory inserted or reordered entries. VAREA looks like an identifier, but nothing in this code guarantees that it is unique or non-null, and two areas sharing a value would fold together. The CategoryModel object is the most direct key. I compare it by identity through an IdentityHashMap, because CategoryModel is probably a data class, and then an ordinary hash set would depend on field values that the owner of the list may change. The cost is that a reload which creates new model objects opens every area again, which I find acceptable.

For the tap itself I considered notifyItemChanged, but that needs the row's current position and runs a whole rebind, which builds a new layout manager and adapter for the nested grid. Instead, the listener captures the area, flips its state and redraws the title and grid visibility on the same holder. Each bind in this mode replaces the listener, so a reused row always toggles the area it currently shows. Title text and visibility are set in one function, showArea, used by both the bind and the tap, so the two cannot drift apart.

Take an area with VAREADESC "Payroll" and VCOUNT 5. Today the title reads "Payroll (5)", and this code does nothing when it is tapped. With the new lines it first reads "▾ Payroll (5)" with the grid visible. After one tap it reads "▸ Payroll (5)" and gridViewKategori is GONE, so the grid takes no space in the row. A second tap restores the first state. If the row scrolls away while collapsed and its holder is reused for an open area, showArea sets the grid back to VISIBLE, which is why it writes the visibility in both cases and not only when collapsing.

The marker is a plain character in the text, written as a Unicode escape, so no new drawable or layout is needed. It does change the title text that FragmentFaqCategory gets, since that fragment creates the adapter with "all", and this is intended. ActivityPusatBantuan passes "home", which never enters this branch, so its rows get neither a marker nor a listener. The constructor is unchanged, so both callers compile as they are.

A collapsed row still gets its grid adapter on bind, which means expanding it only has to change the visibility. Building the grid lazily would save some work, but it would also split the binding path for little gain. The state lives as long as the adapter, so it is lost when a new adapter is created, for example when the screen is rebuilt. If the same model object stood in the list twice, both rows would share one state, and the second would catch up only at its next bind. That seems an unlikely input.

A test should bind an "all" row and check the open marker and the visible grid, then click the title and check the collapsed marker and GONE. It should then bind the same holder to another area and expect an open grid, and bind it back to the first area and expect it still collapsed. One more case should bind a "home" row and check that the title has no click listener. The nested row's height after a tap still has to be checked on a device, because it depends on the layout file.

@@ -1,9 +1,10 @@
 /*
  * Lays out category areas as rows, each holding a nested four-column grid of that area's services
  * drawn by CategoryAdapter. The flag picks the mode: "home" appends an entry for the area itself
- * to its service list, "all" shows a title with the area description and count, and any other
- * value does neither. In every mode, onBindViewHolder passes the area's listOfService to
- * setCategory, which builds the grid for the row.
+ * to its service list, "all" shows a title with the area description and count that collapses or
+ * expands the grid when tapped, and any other value does neither. In every mode, onBindViewHolder
+ * passes the area's listOfService to setCategory, which builds the grid for the row, even while
+ * the area is collapsed.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
@@ -22,8 +23,14 @@
 import com.ralrovik.hr.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAreaAdapter(val context : Context, val listCategory : ArrayList<CategoryModel>, val flag : String) : RecyclerView.Adapter<CategoryAreaAdapter.ViewHolder>()  {
+    // Areas the user has collapsed in "all" mode. They are kept here and not in the ViewHolder, so
+    // the state survives recycling, and by identity, so changes to a model's fields do not lose it.
+    private val collapsedAreas : MutableSet<CategoryModel> = Collections.newSetFromMap(IdentityHashMap<CategoryModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pusat_bantuan_home_category, parent,false)
         return ViewHolder(view)
@@ -45,9 +52,15 @@
             listCategory.get(position).listOfService?.add(FAQModel(dataVArea, dataVArea, listCategory.get(position).VIMGSRC))
         }else if (flag.equals("all")){
             holder.linearLayoutTitleArea.visibility = View.VISIBLE
-            // For example, VAREADESC "Payroll" with VCOUNT 5 shows "Payroll (5)". In other modes,
-            // the title row keeps whatever visibility the inflated layout gave it.
-            holder.textViewArea.text = listCategory.get(position).VAREADESC + " (" + listCategory.get(position).VCOUNT + ")"
+            // In other modes, the title row keeps whatever visibility the inflated layout gave it,
+            // and the grid cannot be collapsed.
+            val dataArea = listCategory.get(position)
+            showArea(holder, dataArea)
+            // Every bind replaces the listener, so a recycled row toggles the area it shows now.
+            holder.linearLayoutTitleArea.setOnClickListener {
+                toggleArea(dataArea)
+                showArea(holder, dataArea)
+            }
 
         }
         // listOfService must not be null here. The !! throws for a null list, even in home mode,
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Collapses an open area and opens a collapsed one.
+     */
+    private fun toggleArea(dataArea : CategoryModel){
+        if (!collapsedAreas.remove(dataArea)){
+            collapsedAreas.add(dataArea)
+        }
+    }
+
+    /**
+     * Shows the title and grid in the area's current state. For example, VAREADESC "Payroll" with
+     * VCOUNT 5 shows "Payroll (5)" after a marker that points down if open, right if collapsed.
+     */
+    private fun showArea(holder: CategoryAreaAdapter.ViewHolder, dataArea : CategoryModel){
+        val collapsed = collapsedAreas.contains(dataArea)
+        val marker = if (collapsed) "\u25B8 " else "\u25BE "
+        holder.textViewArea.text = marker + dataArea.VAREADESC + " (" + dataArea.VCOUNT + ")"
+        holder.gridViewKategori.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This runs on every bind, so a recycled row gets a new manager and adapter instead of reusing
      * the old ones. Six services lay out as a row of 4 and a row of 2.
      */
